The loading spinner this network task shows is always non-cancelable. On a slow or stalled connection the user is stuck behind "Loading..." with no way out until the request finishes. Screens that can safely abandon a request should be able to opt in to a spinner the back button can close. Closing it should stop the request and deliver no result. Every existing screen should behave exactly as it does today.

When a context is passed, `onPreExecute` builds a `ProgressDialog` and calls `asyncDialog.setCancelable(false)` unconditionally. The dialog is only dismissed in `onPostExecute`, so it stays on screen and swallows input for as long as `HttpUtil.httpClientRequest` takes. No caller can choose otherwise, and the task exposes no way to abandon the request from that dialog.

I want an opt-in flag that defaults to false, set through a chaining setter before `execute()`. Keeping the default false matters. Seven of the call sites construct the task with an activity and a handler and expect the result to arrive. Some probably block on `get()`, and those must never see a `CancellationException` they did not ask for. I considered a fifth constructor argument. The constructors are already overloaded positionally, though, and a setter leaves every existing `new NetworkTask(...)` call untouched. I am not giving the setter a name clash with `AsyncTask`, which has `cancel(boolean)` and `isCancelled()` but no `setCancelable`.

Making the dialog cancelable alone would be wrong. The user would close the spinner while the request keeps running, and a late `onPostExecute` would still push the result into the handler for a screen that has been abandoned. So when the flag is on, an `OnCancelListener` calls `NetworkTask.this.cancel(true)`. `AsyncTask` then skips `onPostExecute` and calls `onCancelled`, so the handler gets no message. I also override `onCancelled(String)` to dismiss the dialog if it is still showing. This covers cancellation started from code rather than from the back button. That check uses `asyncDialog != null` rather than `context != null`, because it needs the same guarantee: the dialog exists only when a context was given. I disable cancel-on-touch-outside so that only a deliberate back press abandons the request. The class comment says the spinner is non-cancelable, so it needs to say "by default". `DialogInterface` needs an import.

Edge cases. Without a context there is no dialog, so the flag has no effect; the setter comment says so. A caller that blocks on `get()` on the main thread also blocks the looper, so the back press can never be delivered. Such callers should leave the flag off, which they do today by default. `cancel(true)` interrupts the background thread. Whether `HttpUtil` aborts promptly on interrupt still has to be checked, but the result is discarded either way.

Example: `new NetworkTask(url, values, this, handler).execute()` still shows "Loading...", ignores the back button, dismisses the dialog and sends `msg.obj = result` to the handler, as now. With `.setCancelable(true).execute()`, a back press closes the spinner and cancels the task. `onCancelled` runs instead of `onPostExecute`, and the handler receives nothing. A test should pin both paths: default construction reports `isCancelled()` false and delivers exactly one message. An opted-in task that is cancelled before completion delivers none and leaves no dialog showing.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -12,7 +13,7 @@
 
 /**
  * AsyncTask that posts values to url through HttpUtil.httpClientRequest. A context adds a
- * non-cancelable spinner, and a handler receives the result in msg.obj.
+ * spinner, non-cancelable by default, and a handler receives the result in msg.obj.
  */
 public class NetworkTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +28,17 @@
     // 입력 파라메터값
     private ContentValues values;
     private Handler handler;
+    // 뒤로가기로 로딩창을 닫고 요청을 취소할 수 있는지 여부
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user close the spinner with the back button, which also cancels the request;
+     * the handler then receives no message. Has no effect without a context. Call before execute().
+     */
+    public NetworkTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
 
     /**
@@ -78,10 +90,28 @@
             asyncDialog.setIndeterminate(false);
             asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             asyncDialog.setMessage("Loading...");
-            asyncDialog.setCancelable(false);
+            asyncDialog.setCancelable(cancelable);
+            if(cancelable) {
+                asyncDialog.setCanceledOnTouchOutside(false);
+                asyncDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        NetworkTask.this.cancel(true);
+                    }
+                });
+            }
 
             // show dialog
             asyncDialog.show();
+        }
+    }
+
+    // 작업이 취소되면 onPostExecute 대신 호출되며, handler에는 결과를 보내지 않는다
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if(asyncDialog != null && asyncDialog.isShowing()) {
+            asyncDialog.dismiss();
         }
     }
 
